A media item's cover exists only as a bitmap. The bitmap is not parcelled, so a Media rebuilt from a Parcel has lost its cover and does not know where to find it again. When no bitmap is loaded, the session metadata gives controllers nothing to load either.

Let a media item also carry the address of its cover. The address should survive parcelling and be published in the metadata for both the art and the display icon, and a subclass should be able to supply a different icon address. Items without an address must produce the same metadata as today.

The only cover a Media holds is artwork, a nullable Bitmap that starts as null. The header comment says plainly that it is not parcelled, so a Media rebuilt from a Parcel has no bitmap. No field records where the picture came from, so the receiving side cannot recover the cover from the object it gets.

The metadata has the same gap. toMediaMetadata passes artwork to METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON, and a null artwork is passed on unchanged. Until a bitmap is decoded, a controller receives two empty picture entries and no hint about what to load. MediaMetadataCompat already defines METADATA_KEY_ART_URI and METADATA_KEY_DISPLAY_ICON_URI for this situation, so the missing piece is a value on Media to put there.

The obvious alternative is to write the bitmap into the Parcel. I reject it because Bitmap data is large and Binder transactions have a small shared buffer, so a big cover could make the whole transaction fail. A short string costs almost nothing, and the receiver can decide whether it needs the picture at all and at what size. The bitmap therefore stays out of the Parcel, and a new property, artworkUri, travels in its place.

I make artworkUri a non-null String with "" as its default, which matches extra just below artwork and needs no new import. A Uri-typed property would be stricter, but both metadata keys take text, so it would be converted back at every use. Media does not load anything from the address, and setting it leaves artwork alone. The property comment has to say so, because someone could otherwise expect the bitmap to appear by itself.

For the display icon I add an open function, displayIconUri(), which returns artworkUri by default. It follows the pattern of subtitle(), whose default is artist and which StoryMedia already overrides. An icon is usually drawn much smaller than the art, so a subclass that knows of a thumbnail should be able to offer it without changing the art address. A second stored property would also work, but every item would then have to fill it and the Parcel would grow by another string for a value that normally equals the first.

Empty addresses need care in toMediaMetadata. If I put "" under the two Uri keys, a controller that checks only for the key's presence could try to open an empty Uri. I therefore add each entry only when its string is not empty. This also keeps the metadata of an item without an address exactly as it is now, since neither new key is present. The two checks are independent, so a subclass can supply an icon address even when artworkUri is empty, and it can return "" to leave the icon entry out.

Consider a Media whose artwork is null and whose cover lives at an address I shorten to "cover/12". Today there is nowhere to put that string, and the metadata has a null bitmap under both picture keys. With artworkUri set to "cover/12", the bitmap entries are unchanged, and both METADATA_KEY_ART_URI and METADATA_KEY_DISPLAY_ICON_URI hold "cover/12". If a subclass returns "cover/12/small" from displayIconUri(), only the icon entry differs.

In the Parcel, writeToParcel currently ends with payload, and createFromParcel reads payload last. I put artworkUri after payload on both sides, so every earlier value keeps its place. Writing "cover/12" and reading it back then gives artworkUri equal to "cover/12" with artwork still null, where today the rebuilt object has no trace of the cover. The read falls back to "" for a null string, so the property keeps its non-null type.

The Parcel does become one string longer, and both ends have to agree on that. The two functions sit in the same class, so they change together, and a Parcel is not meant for long-term storage anyway. What still has to be checked is whether StoryMedia or any other subclass reads the base fields with a creator of its own, because such a creator would also have to read the extra string. StoryMedia probably relies on the inherited code, but I would confirm it before merging.

Publishing the address has one consequence that belongs in the documentation. Controllers can run in other processes, so a path that only this app can read is of no use to them. I do not filter schemes in toMediaMetadata, because Media cannot tell which controllers are connected or what they may open. The property comment instead asks for a Uri that others can open. The header comment also needs an update, since its remark about the lost bitmap no longer tells the whole story.

Tests should pin down three metadata cases: no address gives neither Uri key, an address with a null bitmap gives both keys the same string, and an overridden displayIconUri() changes only the icon entry. A Parcel round trip should set a non-empty payload as well as artworkUri and compare both, because a mismatch in order would show up there first. It should also assert that artwork is null afterwards. Existing callers that create a Media and never touch the new property compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one playable media item, turns them into MediaMetadataCompat for a media
  * session, and writes them to and reads them from a Parcel. The order in writeToParcel must match
- * createFromParcel field by field, or values are read into the wrong fields. Artwork is not
- * parcelled, so a Media rebuilt from a Parcel has no bitmap.
+ * createFromParcel field by field, or values are read into the wrong fields. The artwork bitmap is
+ * not parcelled, so a Media rebuilt from a Parcel has no bitmap. Its artworkUri is parcelled, so
+ * the receiving side still knows where the cover is and can load it when it needs to.
  */
 package com.seldatra.android.player.model
 
@@ -26,6 +27,16 @@
      */
     var artwork: Bitmap? = null
 
+    /**
+     * Address of the cover as a Uri formatted string, or "" when there is none. Unlike artwork it
+     * is parcelled, so it still tells where the cover is after the bitmap is lost.
+     *
+     * toMediaMetadata publishes it to media controllers, which may run in other processes, so it
+     * should be a Uri that they can open too. Media never loads it: setting it leaves artwork as
+     * it is.
+     */
+    var artworkUri = ""
+
     var extra = ""
 
     var duration = 0L
@@ -40,6 +51,18 @@
         return artist
     }
 
+    /**
+     * The default display icon address is the artwork address; subclasses can override this to
+     * offer a smaller picture under DISPLAY_ICON_URI, or return "" to leave that entry out.
+     */
+    open fun displayIconUri(): String {
+        return artworkUri
+    }
+
+    /**
+     * Builds the metadata for a media session. The cover goes out as a bitmap, as an address, or
+     * as both, depending on which of artwork and artworkUri are set.
+     */
     fun toMediaMetadata(): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
         builder.apply {
@@ -51,6 +74,15 @@
             // passed on unchanged.
             putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork)
             putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork)
+            // The addresses let a controller load the cover itself when artwork is null. An empty
+            // address is left out, so that a controller never finds a key without a usable Uri.
+            if (artworkUri.isNotEmpty()) {
+                putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artworkUri)
+            }
+            val iconUri = displayIconUri()
+            if (iconUri.isNotEmpty()) {
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
+            }
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle())
 
@@ -69,6 +101,8 @@
         dest.writeLong(duration)
         dest.writeLong(position)
         dest.writeByteArray(payload)
+        // Written after payload, so that every earlier field keeps its place in the Parcel.
+        dest.writeString(artworkUri)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +126,9 @@
                 // Reads the length-prefixed array that writeByteArray wrote; a null array becomes
                 // an empty one.
                 payload = parcel.createByteArray() ?: ByteArray(0)
+                // Only the address of the cover is in the Parcel; artwork stays null until someone
+                // loads it.
+                artworkUri = parcel.readString() ?: ""
             }
         }
 
